The two buttons on the add-light screen each repeat the whole save flow: read and trim the name, show a toast for an empty or duplicate name, then call addDevice with the same seven settings. The spinner labels are also spelled out as literals in three different places. A tweak to validation or to the stored values has to be made twice, and renaming a spinner entry silently breaks type matching. I want one save path shared by both buttons, and the spinner labels defined once. Every toast, its order, and what gets stored must stay exactly as they are.

Today onClick has two cases that are close copies of each other. The continue-settings case trims the text from mNameEditText. If it is empty it shows toast_input_name. If dm.isDeviceExist reports a clash it shows toast_light_exist. Otherwise it calls dm.addDevice with name, fullProgress, standbyProgress, timeProgress, isOpenSensor, isPermentlyOn and lightType, starts EditLightSettingActivity with the "devieName" extra, and finishes.

The save case does the same work under the variable name2. It adds one extra check between the empty test and the duplicate test: it rejects the selection when the spinner item equals "SELECT TYPE" and shows toast_light_type. On success it only finishes. The two addDevice calls pass the same arguments, only formatted differently, and the five toast calls all spell out the same MyToast.showToast(getApplicationContext(), getString(...)) wrapper.

The second duplication is in the spinner labels. "SELECT TYPE", "Ceiling Light" and "Wall Light" are added to the categories list as literals. The last two of those strings are typed again in onItemSelected, and the placeholder is typed again in the save check. The existing comment even warns that renaming a list entry means changing the comparisons too. Nothing ties those copies together. If someone edits one of the added entries and misses the matching comparison, that selection stops setting lightType, and nothing reports it.

I plan to pull the shared flow into one private method that takes a flag saying whether a spinner type is required. It reads and trims the name and runs the checks in the order the buttons use today: empty name first, then the placeholder only when the flag is set, then the duplicate name. On the first failure it shows the matching toast and returns null. Only when all checks pass does it call addDevice with the seven fields and return the trimmed name. Each button then does only what is specific to it. Continue calls the method with false and, for a non-null name, builds the intent and finishes. Save calls it with true and finishes on success.

I return the name rather than a boolean because the continue path needs the trimmed name for the extra. That way the trim happens in one place and the intent carries the same string that was stored.

I considered passing a Runnable or a small callback for the after-save step. That is heavier than this screen needs. There are exactly two callers, and a nullable return keeps each case a plain if. I also considered folding the placeholder test into the spinner listener, so that it would flag whether a real type had been chosen. That would change when the check happens, and a state flag would have to stay correct across configuration changes. Reading the selected item at click time, as today, keeps the behaviour identical. So the placeholder test becomes a small helper that compares the trimmed selected item against the constant, still with equalsIgnoreCase.

For the labels I am adding three private static final String constants next to the other fields. The categories list, both comparisons in onItemSelected and the placeholder helper all use them, so each label now exists in exactly one place. The comparisons stay text-based with equalsIgnoreCase, so nothing about matching changes. I rewrite the comment in onItemSelected, because its warning about keeping the strings in sync is no longer true. What is still true, and what I keep saying, is that the placeholder matches neither type and leaves lightType as it was.

A tiny showToast(int) wrapper removes the five copies of the toast call. It still calls MyToast.showToast with getApplicationContext() and getString of the resource id, so the text and the context are unchanged.

The comments in onClick also have to move. The note that the name is trimmed, that blank input counts as empty, and that "Lamp " collides with "Lamp" now belongs on the shared method, because that is where the trim happens. The remark that the continue path does not check the spinner stays next to the call that passes false, since that is where a reader will wonder about it. The remark about the "devieName" extra and finish stays with the intent code. The extra key keeps its spelling, because EditLightSettingActivity probably reads it under that exact name.

Here are two examples of how the behaviour compares. First, the user types "  Desk  ", leaves the spinner on "SELECT TYPE" and taps save. Today the trimmed name "Desk" is non-empty, the placeholder test matches, and toast_light_type appears with nothing stored. With the shared method and requireType true, the same checks run in the same order, the same toast appears, null comes back, and the screen stays open.

Second, the user types "Lamp" while a device named "Lamp" exists, with lightType at 1 from the radio group, and taps continue. Today the duplicate check shows toast_light_exist and nothing is stored. Under the new code, requireType is false, so the placeholder check is skipped, the duplicate check fires, the same toast shows, null is returned, and no intent is started. With a fresh name such as "Porch", both versions store it with lightType 1 and open the settings screen with "Porch" as the extra.

There are a few edge cases. An empty name on save still reports toast_input_name, not the type toast, because the empty check comes first. A duplicate name on save with the placeholder selected still reports the type toast first, as it does now. The dm field, the radio listener and initData are untouched. Nothing outside this class calls onClick directly; the main screen only refers to the class itself to launch it. No public signature changes.

A test should pin down the toast for each button and input combination: empty name, placeholder with a valid name on both buttons, duplicate name, and success. It should check that addDevice runs only on success and with the trimmed name and the current lightType. It should also check that continue passes the trimmed name under "devieName", and that choosing each constant's entry in the spinner sets lightType to 1 for ceiling and 0 for wall.

@@ -50,6 +50,13 @@
     private RadioButton mCeiling,mWall;
     private DBManager dm;
     /**
+     * Spinner entries; the placeholder is listed first and the save button refuses to proceed
+     * while it is still selected.
+     */
+    private static final String TYPE_PLACEHOLDER = "SELECT TYPE";
+    private static final String TYPE_CEILING = "Ceiling Light";
+    private static final String TYPE_WALL = "Wall Light";
+    /**
      * Light type code shared by the radio group and the spinner; the listeners only ever write 0
      * (wall) or 1 (ceiling), while the default setting may supply any value.
      */
@@ -120,9 +127,9 @@
         // Index 0 is a placeholder entry; the save button refuses to proceed while it is still
         // selected.
         List<String> categories = new ArrayList<String>();
-        categories.add("SELECT TYPE");
-        categories.add("Ceiling Light");
-        categories.add("Wall Light");
+        categories.add(TYPE_PLACEHOLDER);
+        categories.add(TYPE_CEILING);
+        categories.add(TYPE_WALL);
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.drawable.spinner_item, categories);
         // Drop down layout style - list view with radio button
@@ -135,13 +142,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Matches on display text, so renaming the list entries means changing these
-                // comparisons too; the placeholder matches neither and leaves lightType as it was.
+                // Matches on display text through the same constants the list is built from; the
+                // placeholder matches neither and leaves lightType as it was.
                 String type = parent.getItemAtPosition(position).toString();
-                if (type.equalsIgnoreCase("Ceiling Light")) {
+                if (type.equalsIgnoreCase(TYPE_CEILING)) {
                     lightType = 1;
                 }
-                if (type.equalsIgnoreCase("Wall Light")) {
+                if (type.equalsIgnoreCase(TYPE_WALL)) {
                     lightType = 0;
                 }
             }
@@ -185,20 +192,10 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.btn_continue_settings : 
-            // The name is trimmed, so blank input counts as empty and "Lamp " is treated as a
-            // duplicate of an existing "Lamp".
-            String name = mNameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                MyToast.showToast(getApplicationContext(), getString(R.string.toast_input_name)) ;
-            }else if (dm.isDeviceExist(name)){
-                MyToast.showToast(getApplicationContext(), getString(R.string.toast_light_exist)) ;
-            }else{
-                
-                // This path does not check the spinner, so lightType comes from the default, the
-                // radio group or the spinner, whichever set it last.
-                dm.addDevice(name, fullProgress, standbyProgress, timeProgress
-                        ,isOpenSensor, isPermentlyOn, lightType) ;
-                
+            // This path does not check the spinner, so lightType comes from the default, the
+            // radio group or the spinner, whichever set it last.
+            String name = addDeviceFromInput(false) ;
+            if (name != null){
                 // The new name is passed under the "devieName" extra; finish removes this screen
                 // so pressing back does not return to it.
                 Intent intent = new Intent(this, EditLightSettingActivity.class);
@@ -209,22 +206,45 @@
             }
             break ;
         case R.id.btn_save_device : 
-            String name2 = mNameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(name2)){
-                MyToast.showToast(getApplicationContext(), getString(R.string.toast_input_name)) ;
-            }else if (mLightType.getSelectedItem().toString().trim().equalsIgnoreCase("SELECT TYPE")){
-                MyToast.showToast(getApplicationContext(), getString(R.string.toast_light_type)) ;
-            }else if (dm.isDeviceExist(name2)){
-                MyToast.showToast(getApplicationContext(), getString(R.string.toast_light_exist)) ;
-            }
-            else{                
-                dm.addDevice(name2, fullProgress, standbyProgress, timeProgress, isOpenSensor, isPermentlyOn, lightType) ;
-                
+            if (addDeviceFromInput(true) != null){
                 finish() ;
             }
             break ;
         default : break ;
         }
     }
+
+    /**
+     * Validates the entered name and stores the device with the current settings. The name is
+     * trimmed, so blank input counts as empty and "Lamp " is treated as a duplicate of an existing
+     * "Lamp". When requireType is set, the spinner placeholder is rejected before the duplicate
+     * check. Returns the stored name, or null after showing the toast for the first failed check.
+     */
+    private String addDeviceFromInput(boolean requireType) {
+        String name = mNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showToast(R.string.toast_input_name) ;
+            return null ;
+        }
+        if (requireType && isTypePlaceholderSelected()){
+            showToast(R.string.toast_light_type) ;
+            return null ;
+        }
+        if (dm.isDeviceExist(name)){
+            showToast(R.string.toast_light_exist) ;
+            return null ;
+        }
+        dm.addDevice(name, fullProgress, standbyProgress, timeProgress
+                ,isOpenSensor, isPermentlyOn, lightType) ;
+        return name ;
+    }
+
+    private boolean isTypePlaceholderSelected() {
+        return mLightType.getSelectedItem().toString().trim().equalsIgnoreCase(TYPE_PLACEHOLDER) ;
+    }
+
+    private void showToast(int resId) {
+        MyToast.showToast(getApplicationContext(), getString(resId)) ;
+    }
     
 }
